The notes in Comment repeat themselves and treat like members differently. What happens when a JSON key is missing is explained piecemeal on the numbers, the flags and two of the lists. The rule that list setters keep the caller's list is stated at the top of the file and again on setSeenBy alone, as if that one were special. The four flag setters also assign in a different form from setSeenBy. State each rule once, where a reader of the class finds it, and make the setters consistent. Parsing, stored values and every accessor must behave exactly as today.

Comment is a data holder that Gson fills, so there is little logic in it to simplify. What it does have is a set of conventions, and those are where the duplication sits. The same few rules are spelled out several times in slightly different words, and one small coding convention is followed in fourteen setters and ignored in the four others.

The first repeated rule is what a missing JSON key does. The note on depth says that it and sorting stay 0, the note above isInit says the flags stay false, and the notes on fileModels and seenBy each say their list is null. These are all one fact: nothing assigns the field, so it keeps its Java default. Split up like this, it reads as separate decisions, and anyone adding a field has to guess whether another note is expected.

The second repeated rule is list ownership. The comment above the package line says the list setters keep the reference they are given rather than a copy. The Javadoc on setSeenBy then says it again for that one list, with the useful consequence that later changes show through the getter. Someone who reads only the method would reasonably conclude that seenBy differs from the other lists, which is the opposite of what the top comment says.

That top comment is also in an awkward spot. It is an ordinary block comment before the package statement, so neither Javadoc nor an editor's quick documentation attaches it to Comment. Adding a third copy of the rules nearer the class would make things worse. I would rather move the description onto the class declaration, as real Javadoc, and let it carry both shared rules. The individual notes that only restate them can then go.

Not everything belongs in the shared description. That commentParts has no annotation and is therefore mapped under its own field name concerns one field, so it moves from the top comment to that field. The statement that nothing in the class derives it from text stays there too. The note on depth keeps its real warning, that neither depth nor sorting is used here to nest or order comments, and loses only the part about 0.

The code side is the flag setters. setInit takes init and writes isInit = init, and setRead, setActive and setEdited follow the same pattern, whereas setSeenBy names its parameter after the field and writes this.seenBy = seenBy. I bring the four into that second form. The one hazard is that the parameter now shadows the field, so a forgotten this would turn the assignment into a no-op. Each of the four bodies therefore has to be qualified, and that is the detail to check most carefully.

I considered dropping the is prefix from the field names instead, which would also remove the mismatch between parameter and field. I decide against it because Comment implements Serializable. Private instance field names are part of the Java serialized form, and they also feed the default serialVersionUID when a class declares none. Renaming parameters touches neither. The annotations, field names, field types and method signatures all stay put, so anything already serialized is as readable as before.

Another tempting simplification is to initialise the lists to empty ones, so that the null remarks could vanish altogether. That would be a change of behaviour rather than a tidy-up. A caller could no longer tell an absent key from an empty array, and any code that tests for null would take another path. CommentsRvAdapter loops directly over both getSeenBy and getFileModels, so null does matter to callers, which is a good reason to state the rule prominently but not to alter it here.

Take a JSON object holding only an id of 7 and a text of "hi". Under the present lines depth and sorting come out as 0, the flags as false, and fileModels and seenBy as null. Under the new lines the result is the same, because no field gains an initialiser and no annotation moves. The difference is that the class description now covers the whole outcome, including markedSections, the list that sits between those two.

For the setters, calling setRead(true) on a fresh Comment makes isRead() return true today, and it still does once the body reads this.isRead = isRead. Calling setActive(false), as the adapter does, likewise leaves the flag false. For list ownership, passing a list with one entry to setSeenBy and then adding a second entry to that same list gives a getSeenBy() of size 2 both before and after. The assignment there is untouched, and only its redundant note goes.

Callers should notice nothing. Java parameter names play no part in how a call is resolved, so setInit, setRead, setActive and setEdited still accept the same single boolean and return nothing. CommentDao_Impl reads isActive() and turns it into 1 or 0, and it keeps getting the same answer. The only visible change is in documentation, where the class description now appears for Comment and setSeenBy no longer has a note of its own.

A test worth having sets each of the four flags to true and then back to false, reading it through its getter after each step. Checking true first matters, since a self-assignment would pass any check that expects only the default. A second test could parse the sparse object above and pin the null lists, the zero numbers and the false flags, so that the shared rule in the class description is backed by something executable. A third could assert that getSeenBy returns the very instance passed in.

@@ -1,10 +1,3 @@
-/*
- * One comment as parsed by Gson, tied to the id in id_issue. It carries author details, read and
- * edit flags, a creation time, depth and sorting numbers, attached files, marked sections and the
- * users who have seen it. commentParts has no annotation, so Gson maps it under its own field
- * name. Every field has a plain getter and setter, and the list setters keep the reference they
- * are given rather than a copy.
- */
 package com.quaratia.android.app.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,11 +6,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * One comment as parsed by Gson, tied to the id in id_issue. It carries author details, read and
+ * edit flags, a creation time, depth and sorting numbers, attached files, marked sections and the
+ * users who have seen it.
+ *
+ * <p>A key missing from the JSON leaves its field at the Java default:
+ * <ul>
+ *   <li>lists, strings and the creation time are null, not empty;</li>
+ *   <li>ids, depth and sorting are 0;</li>
+ *   <li>the boolean flags are false.</li>
+ * </ul>
+ *
+ * <p>Every field has a plain getter and setter. The list setters keep the reference they are given
+ * rather than a copy, so changes made to that list later show through the getter.
+ */
 public class Comment implements Serializable {
 
     /**
-     * Null until setCommentParts runs or matching JSON is read. Nothing in this class derives it
-     * from text.
+     * Has no annotation, so Gson maps it under its own field name. Nothing in this class derives
+     * it from text.
      */
     private ArrayList<CommentPart> commentParts;
     @SerializedName("id")
@@ -27,8 +35,7 @@
     @SerializedName("type")
     private String type;
     /**
-     * depth and sorting are plain ints read from JSON and stay 0 when absent. Nothing here nests
-     * or orders comments by them.
+     * Like sorting, a plain int read from JSON. Nothing here nests or orders comments by either.
      */
     @SerializedName("depth")
     private int depth;
@@ -40,9 +47,6 @@
     private String authorName;
     @SerializedName("user_avatar")
     private String authorAvatar;
-    /**
-     * The boolean flags stay false when their keys are missing from the JSON.
-     */
     @SerializedName("is_init")
     private boolean isInit;
     @SerializedName("is_read")
@@ -59,9 +63,6 @@
     private Date dtaCreate;
     @SerializedName("sorting")
     private int sorting;
-    /**
-     * Attached files. The list is null, not empty, when the JSON omits files.
-     */
     @SerializedName("files")
     private ArrayList<FileModel> fileModels;
     /**
@@ -69,9 +70,6 @@
      */
     @SerializedName("marked_sections")
     private ArrayList<String> markedSections;
-    /**
-     * Entries of CommentSeenByUserModel. The list is null when the seen_by key is absent.
-     */
     @SerializedName("seen_by")
     private ArrayList<CommentSeenByUserModel> seenBy;
 
@@ -151,32 +149,32 @@
         return isInit;
     }
 
-    public void setInit(boolean init) {
-        isInit = init;
+    public void setInit(boolean isInit) {
+        this.isInit = isInit;
     }
 
     public boolean isRead() {
         return isRead;
     }
 
-    public void setRead(boolean read) {
-        isRead = read;
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
     }
 
     public boolean isActive() {
         return isActive;
     }
 
-    public void setActive(boolean active) {
-        isActive = active;
+    public void setActive(boolean isActive) {
+        this.isActive = isActive;
     }
 
     public boolean isEdited() {
         return isEdited;
     }
 
-    public void setEdited(boolean edited) {
-        isEdited = edited;
+    public void setEdited(boolean isEdited) {
+        this.isEdited = isEdited;
     }
 
     public Date getDtaCreate() {
@@ -215,9 +213,6 @@
         return seenBy;
     }
 
-    /**
-     * Keeps the caller's list itself, so changes made to it later show through getSeenBy.
-     */
     public void setSeenBy(ArrayList<CommentSeenByUserModel> seenBy) {
         this.seenBy = seenBy;
     }
